After a zip search, choosing dealers means tapping each row one at a time. That is tedious when many dealers come back or several start out unselected. It is just as slow to drop everything and pick a single dealer. Users need a quick way to select every dealer in the list, and to clear every selection, before pressing Next. If no dealers are listed yet, or none were found, these actions should tell the user to search first rather than fail silently. The tap toggle and Next should behave as they do today.

Today the screen keeps all of its rows in modelsData. The header comment says that list holds either one message row or the dealer rows, and that each update replaces it and rebuilds the adapter. The only way to change a dealer's active flag is the tap toggle, which the field documentation calls the one exception to wholesale replacement. Next then gathers the zips of active dealers. A user who wants every dealer, or only one, has to tap row by row. That gets worse when rows start unselected, as they probably do for some makes. That missing bulk choice is the gap I want to close.

I want two menu entries, Select All and Select None, and they sit next to the existing Next item. Next has no id and is recognised by its title in onOptionsItemSelected, so I register the new items the same way, with menu.add and a title string. I match them by title in the default branch, just before the Next check. I considered a single toggle item whose label flips. That would need the menu rebuilt whenever the selection changes, including after every tap, and that adds machinery the screen does not have today. Two fixed items with fixed labels avoid all of that. I give them SHOW_AS_ACTION_NEVER so they go to the overflow and Next keeps its place in the bar.

The work itself goes into one new method, setAllDealersActive, placed beside reloadList. It walks modelsData and skips any row whose zip is null. That is the convention the class already uses for message rows: getMessageDataSource leaves zip unset and the tap handler ignores such rows. For each remaining row it sets active to the requested value and counts it. If it touched at least one row, it calls reloadList. That rebuilds the adapter so the checked states redraw, which is the same way a single tap gets redrawn. The method mutates the existing DealerDataSource objects in place. The list itself stays the same object, so there is no need to set entries back the way the tap handler does.

The method returns the number of dealer rows it found. That lets the menu handler tell an empty situation apart from a real change. When the count is 0, only a message row is on screen, such as "Finding Dealers..." or "No Dealers Found.", or the list is empty before any search. In that case the handler shows a dialog through the class's existing showAlertWithMessage helper, which takes a message. The message tells the user there are no dealers to select and to enter a zip code and press Done. Without that, the item would appear to do nothing. Both items return true from onOptionsItemSelected so they don't fall through to the Next branch or the super call.

Here is an example with a search that returns three dealers whose active flags come out true, false, false. Today, pressing Next sends one zip. After Select All all three flags are true, and Next sends the three zips joined by commas. After Select None all three are false. Next then behaves as it does today when nothing is chosen: it probably shows the "Nothing Selected" alert and stays on the screen. A second example is a search that ends in "No Dealers Found.". Today neither menu action exists. After the change, Select All finds zero dealer rows, leaves modelsData untouched and shows the explanatory dialog.

Select All during a search is an edge case. While polling, modelsData is the single "Finding Dealers..." row, so the count is 0 and the user gets the same hint. That wording is slightly off mid-search but still accurate about what to do. When the reply arrives, dealerRequestComplete replaces the list wholesale, so any earlier bulk choice does not carry over to a new search. That matches how a tap toggle is lost today.

Another edge case is mixing bulk and single actions. After Select None, tapping one row flips only that row. Because the bulk method changes the same objects the tap handler reads, the two never disagree. Pressing Select All twice in a row is harmless. The second press sets the same values and rebuilds the adapter once more.

Four comments become false or incomplete, so I update them. The header comment describing the screen gets a sentence on the new overflow items and their behaviour with no dealer rows. The modelsData field comment now names bulk selection alongside the tap as the in-place changes to active flags. The comment inside onCreateOptionsMenu, and the one before the title match, currently speak of a single item with no id. They now describe several items recognised by title.

Nothing a caller passes changes. Both launching activities start this screen with the same extras. The extras forwarded to step two keep the same names and formats. The request parameters and the ping handling are left alone, so no server contract moves.

A test should pin down the following. After a "done" reply with several dealers, Select All marks every dealer row active and Select None clears them all. With only a message row present, neither action changes modelsData, and the dialog appears. The message row's null zip must never end up in the zips sent to step two after a bulk selection. The tap toggle should still flip exactly one row after a bulk action.

@@ -6,7 +6,8 @@
  * dealerRequestComplete, which builds the dealer rows. modelsData is the list behind the adapter
  * and holds either one message row or the dealer rows; each update replaces it and rebuilds the
  * adapter. The Next menu item gathers the zips of active dealers and passes them, with make, model
- * and otherChoices, to the second step.
+ * and otherChoices, to the second step. Select All and Select None in the overflow menu set every
+ * dealer row at once; with no dealer rows they explain that a search has to come first.
  */
 package com.norlelin.thecarconnection;
 
@@ -51,7 +52,8 @@
     DealerAdapter adapter;
     /**
      * Backs every row below the header; it is replaced wholesale by each response or message
-     * rather than edited in place, except for the active toggle on a tap.
+     * rather than edited in place, except for the active flags, which a tap toggles on one row
+     * and Select All or Select None sets on every dealer row.
      */
     ArrayList<DealerDataSource> modelsData;
     ArrayList<String> listings;
@@ -144,6 +146,31 @@
 	public void reloadList() {
 		adapter=new DealerAdapter(this, modelsData);
         list.setAdapter(adapter);       
+	}
+	
+	/**
+	 * Sets every dealer row to the given state and redraws the list. Message rows have no zip and
+	 * are left alone; the return value is the number of dealer rows found, so 0 means nothing
+	 * changed.
+	 */
+	public int setAllDealersActive(boolean active) {
+		
+		int dealerCount = 0;
+		
+		for (int i = 0; i < modelsData.size(); i++) {
+			DealerDataSource d = modelsData.get(i);
+			// a message row has no zip and is never chosen
+			if (d.zip == null) continue;
+			d.active = active;
+			dealerCount++;
+		}
+		
+		if ( dealerCount > 0 ) {
+			// Rebuilding the adapter is how the changed rows' checked states get redrawn.
+			reloadList();
+		}
+		
+		return dealerCount;
 	}
 	
 	/**
@@ -308,10 +335,13 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item gets no id, so onOptionsItemSelected recognises it by its title.
+		// The items get no ids, so onOptionsItemSelected recognises them by their titles.
 		menu.add("Next").setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM
 						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// Bulk selection sits in the overflow so Next keeps its place in the bar.
+		menu.add("Select All").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add("Select None").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	};
 	
@@ -397,7 +427,17 @@
 			goBack();
 			return true;
 		default:
-		    // Matched by title because the Next item has no id of its own.
+		    // Matched by title because the menu items have no ids of their own.
+		    if ( item.getTitle().equals("Select All") || item.getTitle().equals("Select None") ) {
+		    	
+		    	boolean selectAll = item.getTitle().equals("Select All");
+		    	// With only a message row shown there is nothing to change, so say why.
+		    	if ( setAllDealersActive(selectAll) == 0 ) {
+		    		showAlertWithMessage("There are no dealers to select. Enter a zip code and press Done to find dealers.");
+		    	}
+		    	return true;
+		    }
+		    
 		    if ( item.getTitle().equals("Next") ) {
 		    	
 		    	if ( zipEdit.hasFocus() ) {
